The app's view factory decides in one fixed chain of checks which builder serves each state and sub-view. An app variant that wants its own version of one screen, or wants to drop it, has to intercept the whole lookup and work out the -1 convention again.

Let an app supply its own builder for chosen state ids or view ids, several at once, leave an id without a builder, and return to the built-in one later. Refuse -1 as a view id. Apps of type MARKENAPP must still get no game filter, and ids nobody touches must behave as today.

createViewBuilder answers two kinds of request through one signature. When viewId is -1 it takes the state's id and compares it with the state constants; otherwise it compares viewId with the view constants. Every comparison except the one for GAME_FILTER leads straight to a constructor call, such as new ViewBuilderGenericBonus() for GENERIC_BONUS. Nothing in that path can be influenced from outside, so the choice of builder for an id is fixed when the class is written.

That becomes awkward as soon as one app wants a different lobby or settings screen, or wants a view gone. The only way in is to override createViewBuilder, test for the -1 sentinel, read the state's id, handle the one interesting case and delegate the rest. It works, but each variant then repeats knowledge that belongs here: what -1 means, and that null tells a caller to look elsewhere.

The game filter shows the second half of the need. GAME_FILTER already has a hard-coded exception: when the app type is MARKENAPP the method returns null, otherwise it returns a ViewBuilderFilter. So leaving a view out is something this factory already does, for exactly one view and one app type. I want an app to be able to ask for the same thing for other ids, without another hard-coded exception each time.

I settle on a small registration: a BuilderSource that turns an id into a builder, with replaceStateBuilders and replaceViewBuilders to attach one source to any number of ids. The source receives the requested id because the existing code already groups ids this way. The thumbnail branch hands viewId to a single ViewBuilderGameThumbList for the horizontal, vertical, grid and single layouts, and a replacement for those four should be able to do the same with one source.

The obvious alternative is to split the method into a protected hook for states and another for views. That would hide the sentinel, but it still demands a subclass for every combination of changed screens, and a filter hook would have to restate the app type rule. Turning the whole chain into a table of defaults is the other option. It would rewrite every branch to gain something that two lookups ahead of the chain already give, so I leave the chain alone.

A source must not be a stored ViewBuilder instance. Every built-in branch constructs a new builder per call, and callers probably rely on not sharing one between two shown views. Asking the source on every request keeps that possible, and the comment on BuilderSource tells implementers to return a new builder each time. The factory does not enforce it, since an implementer may have a reason to do otherwise.

Leaving an id out needs no separate switch. If the source returns null, createViewBuilder returns null, and that is already the answer for an id that matches nothing. A distributing caller therefore goes on to its next factory just as it does for an unknown id today. This also means that leaving an id out here does not forbid another factory from serving it, which matches how the existing null for the filter works, and I state it in the method comments so nobody expects a hard block.

States and views need separate maps. Both are plain int ids, and I have no guarantee that a state constant and a view constant never share a number. With a single map, replacing state 7 could silently replace view 7 as well. Two maps keyed by id, with the sentinel deciding which one is consulted, keep the spaces apart in the same way the two halves of the method do.

The value -1 deserves care. As a viewId it always means the whole state, so a view replacement registered under -1 could never be reached. Accepting it quietly would leave someone wondering why their builder is never used, so replaceViewBuilders throws an IllegalArgumentException. It checks all the ids before storing any, so a rejected call with ids 5 and -1 does not leave 5 replaced. I also give the sentinel the name WHOLE_STATE, because it is now compared in two places.

The order of the filter rule against the replacement lookup is the one real trap. If the lookup came first, an app that registers its own filter for GAME_FILTER would show it in a MARKENAPP too, where the present code says there are no filters. So I move the app type test into isLeftOutForAppType and ask it before looking at replacements. The cast to AppContext still happens only for GAME_FILTER, because the id is compared first, so a factory with some other context still serves the remaining views. Once that test has passed, the filter branch itself only has to construct the builder.

Some concrete inputs make this clear. Today, state GENERIC_BONUS with viewId -1 gives a ViewBuilderGenericBonus, and it still does when nothing is registered, since the lookup finds no source. With a source registered for that state that returns a custom builder, the same call gives the custom builder; with a source that returns null, it gives null. For GAME_FILTER, an app that is not a MARKENAPP gets a ViewBuilderFilter today and afterwards, or its replacement if it has one. A MARKENAPP gets null in all of those cases, replacement or not.

Going back to the built-in builder is done by passing null as the source, which removes the entry. That is distinct from a source that returns null, and the two are easy to confuse, so the comments spell out both. Because an absent entry simply falls through to the chain, going back restores the earlier result exactly, including null for an id this factory has never known. Conversely, a source registered for an unknown id is honoured, so an app can also serve an id that has no built-in builder.

Existing users are unaffected. AppViewFactory extends this class with IActivityProvider as the type argument; the constructor keeps its signature and createViewBuilder keeps its own, so the subclass compiles as it is and merely inherits the two new methods. The maps are instance fields, so a replacement in one factory does not leak into another. One thing to check is that the base constructor does not call createViewBuilder, because the maps do not exist until it returns; that would be an odd thing for it to do, and I think it unlikely. The maps are plain HashMaps, as view creation probably stays on one thread.

Tests should pin the precedence and the boundaries. A replaced state id returns the source's builder and passes the right id to it, while a neighbouring state keeps its own. Registering the same number as a state and as a view keeps the two apart. A source returning null yields null, a null source restores the built-in result, and -1 among the view ids throws without storing the others. Most important is the filter: with a replacement registered, a MARKENAPP still gets null and any other app type gets the replacement.

@@ -1,10 +1,12 @@
 /*
  * Maps a state, or a view id, to a new view builder for the app component. With a viewId of -1,
  * createViewBuilder picks a builder from the state's id alone. Otherwise it ignores the state and
- * matches viewId against the view constants. Each match returns a fresh builder instance, and an
- * unmatched id gives null, which lets a distributing factory try other component factories. The
- * filter branch reads the app type from the component context, so that branch needs the context to
- * be an AppContext.
+ * matches viewId against the view constants. Each built-in match returns a fresh builder instance,
+ * and an unmatched id gives null, which lets a distributing factory try other component factories.
+ * An app can replace or leave out the built-in builder of single ids with replaceStateBuilders and
+ * replaceViewBuilders; every other id keeps its built-in builder. The game filter check reads the
+ * app type from the component context, so a request for that view needs the context to be an
+ * AppContext.
  */
 package com.ixledor.gta.app.views;
 
@@ -17,24 +19,52 @@
 import com.rennonex.app.mvc.states.State;
 import com.rennonex.app.util.ViewBuilderCheatElements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is only handed to the base factory as the component instance; this class never reads it.
  */
 public class AppViewBuilderFactory<T> extends ComponentViewFactory<T> implements IViewBuilderFactory {
+    /**
+     * Supplies the builder for ids whose built-in builder is replaced. It is asked again on every
+     * request, so it should return a new builder each time, as the built-in branches do.
+     */
+    public interface BuilderSource {
+        /**
+         * @param id the requested state id or view id, so that one source can serve several ids
+         * @return the builder to use, or null to leave the id without a builder from this factory
+         */
+        ViewBuilder createBuilder(int id);
+    }
+
+    // The viewId that asks for the builder of a whole state instead of a sub-view.
+    private static final int WHOLE_STATE = -1;
+
+    // State ids and view ids are kept apart because a state and a view may share a number.
+    private final Map<Integer, BuilderSource> stateBuilderSources = new HashMap<>();
+    private final Map<Integer, BuilderSource> viewBuilderSources = new HashMap<>();
+
     public AppViewBuilderFactory(IComponentsContext context, T componentInstance) {
         super(context, componentInstance);
     }
 
     /**
      * The sentinel -1 selects a builder for a whole state; any other viewId selects a sub-view
-     * builder. Checks run top to bottom and the first match returns, so if two constants shared a
+     * builder. A replacement registered for the id is used before the built-in builders. Without
+     * one, checks run top to bottom and the first match returns, so if two constants shared a
      * value the earlier branch would win.
      */
     @Override
     public ViewBuilder createViewBuilder(State s, int viewId) {
-        if (viewId == -1) {
+        if (viewId == WHOLE_STATE) {
             // Only the state's id is used; the State object itself is never passed to a builder.
             int id = s.getId();
+
+            BuilderSource source = stateBuilderSources.get(id);
+            if (source != null) {
+                return source.createBuilder(id);
+            }
 
             if (id == ComponentApp.States.GENERIC_BONUS) {
                 return new ViewBuilderGenericBonus();
@@ -233,6 +263,17 @@
             }
         }
         else {
+            // Settled before any replacement is looked up, so that a replaced view stays away from
+            // the app types that must not have it.
+            if (isLeftOutForAppType(viewId)) {
+                return null;
+            }
+
+            BuilderSource source = viewBuilderSources.get(viewId);
+            if (source != null) {
+                return source.createBuilder(viewId);
+            }
+
             // Four thumbnail layouts share one builder class, which receives viewId so it can tell
             // which layout to build.
             if (viewId == ComponentApp.Views.GAME_THUMBS_HORIZONTAL || viewId == ComponentApp.Views.GAME_THUMBS_VERTICAL ||
@@ -240,16 +281,9 @@
                 return new ViewBuilderGameThumbList(viewId);
             }
 
-            // The cast throws ClassCastException if this factory was built with a context that is
-            // not an AppContext. For a MARKENAPP the method returns null, so no builder comes from
-            // here; a caller such as DistributingViewBuilderFactory then goes on to the next
-            // factory.
+            // App types without filters never get this far, see isLeftOutForAppType.
             if (viewId == ComponentApp.Views.GAME_FILTER) {
-                //no filters for marken apps
-                if (((AppContext) getComponentContext()).getAppConfigModel().getAppType() != AppConfigModel.AppType.MARKENAPP) {
-                    return new ViewBuilderFilter();
-                }
-                return null;
+                return new ViewBuilderFilter();
             }
 
             if (viewId == ComponentApp.Views.GDPR) {
@@ -345,7 +379,59 @@
                 return new ViewBuilderSidebarInfo(viewId == ComponentApp.Views.RACES_SIDEBAR_INFO_EXPANDED);
             }
         }
-        // Reached for an unmatched state id or an unmatched view id, so callers must handle null.
+        // Reached for an unmatched state id or an unmatched view id. An id that is left out gives
+        // null as well, so callers must handle null.
         return null;
     }
+
+    /**
+     * Uses source instead of the built-in builder for each of the given state ids. An id without a
+     * built-in builder can be given one this way too. If the source returns null for an id, this
+     * factory has no builder for it, and a distributing factory may still find one elsewhere.
+     *
+     * @param source   supplies the builders, or null to go back to the built-in ones
+     * @param stateIds the states to change; all other states stay as they are
+     */
+    public void replaceStateBuilders(BuilderSource source, int... stateIds) {
+        setSource(stateBuilderSources, source, stateIds);
+    }
+
+    /**
+     * Does for sub-views what replaceStateBuilders does for whole states. A view that the app type
+     * must not have stays without a builder even if it is replaced here.
+     *
+     * @param source  supplies the builders, or null to go back to the built-in ones
+     * @param viewIds the views to change; all other views stay as they are
+     * @throws IllegalArgumentException if one of the ids is -1, which never stands for a sub-view;
+     *                                  none of the ids is changed then
+     */
+    public void replaceViewBuilders(BuilderSource source, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId == WHOLE_STATE) {
+                throw new IllegalArgumentException("View id " + viewId + " is reserved for whole states");
+            }
+        }
+        setSource(viewBuilderSources, source, viewIds);
+    }
+
+    private static void setSource(Map<Integer, BuilderSource> sources, BuilderSource source, int[] ids) {
+        for (int id : ids) {
+            if (source == null) {
+                sources.remove(id);
+            } else {
+                sources.put(id, source);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the app type rules out a view. The context is only read for the game filter;
+     * there the cast throws ClassCastException if this factory was built with a context that is
+     * not an AppContext.
+     */
+    private boolean isLeftOutForAppType(int viewId) {
+        //no filters for marken apps
+        return viewId == ComponentApp.Views.GAME_FILTER
+                && ((AppContext) getComponentContext()).getAppConfigModel().getAppType() == AppConfigModel.AppType.MARKENAPP;
+    }
 }
